On the shopping list, an ingredient that has been checked off differs from an open one only by its checkmark and the faded overlay on the row. Its name and quantity are still drawn as ordinary text, so in a long list it is easy to read a finished item as one still to buy. Cross out the name and the quantity of checked-off ingredients, the way people do on paper. Open ingredients must look exactly as they do now, including when a row that showed a checked-off item is reused for an open one. The notes link should stay uncrossed.

A hidden item is a checked-off one here: the toggle gets `!ingredient.isVisible()`, and right after it the same flag decides whether `washOut` is `VISIBLE` or `GONE`. Those are the only two cues in this part of the binding. Neither of them touches the text itself, so the name and quantity rely entirely on the overlay to look finished. That is the gap: the text carries no mark of its own.

The natural place for the new cue is the branch that already handles `washOut`. It has one arm per state, and exactly one of them runs on each bind, so the crossed-out text can never disagree with the overlay. Deriving the state from `holder.toggle` instead would be worse, because a toggle button flips itself when tapped, while the item's flag is what this code treats as the truth. The delegate decides what a tap means, so the text should wait for the item and not for the widget.

There are two usual ways to cross out text on Android: a strike-through span inside the string, or the strike-through bit in the view's paint flags. A span would mean wrapping both the name and the formatted quantity in spannable text and changing how they are set. The paint flag is independent of the text, so the existing `setText` calls can stay as they are and the order of the calls does not matter. I go with the flag.

The price of the flag is that it stays on the view. The adapter builds a new `ShoppingListIngredientView` for each child but hands it the `convertView`, so the text views outlive the item they were first bound to. If I only set the flag for hidden items, an open ingredient landing in a reused row would come up crossed out. Both arms therefore have to state the result explicitly, `true` in the hidden arm and `false` in the visible one, just as `washOut` is set in both.

The flags value also holds other settings, such as anti-aliasing or underline, so I must not assign `Paint.STRIKE_THRU_TEXT_FLAG` on its own or reset to zero. A small private helper reads the current flags, ORs the bit in or masks it out, and writes the result back. Having it take one `TextView` and a boolean keeps the name and quantity on the same rule without repeating the bit arithmetic four times.

Take a name view whose flags are 1, only anti-aliasing, bound to a hidden item. Today the overlay appears and the flags stay 1, so the name is drawn plainly. With the helper, 1 becomes 17, since the strike-through bit is 16, and the name is crossed out. If that row is then reused for a visible item, the overlay goes and 17 is masked back to 1, which is the plain look it has now. A visible item on a fresh row goes from 1 to 1, so nothing changes for it.

I leave the notes link alone on purpose. It is an invitation to read something rather than part of what is to be bought, and crossing it out would suggest that the note is no longer available. The comment at the top of the file describes what a hidden item looks like, and it would become incomplete, so it needs to mention the strike-through and this exception. No signature changes, so the adapter's constructor and `createView` calls keep working as written.

A test needs real or simulated Android views. It should bind a hidden item and check that the strike-through bit is set on both the name and the quantity, then bind a visible item to the same row and check that the bit is cleared on both. It should also give the name view an underline flag first and confirm that it survives both binds, and that the notes link never gains the bit.

@@ -1,13 +1,15 @@
 /*
  * Builds and binds the shopping list row for one ingredient, held as a CircularItem. The toggle's
- * checked state and the wash-out overlay both follow the item's visibility flag: a hidden item
- * shows as checked and washed out. Toggle taps go to the delegate's onItemAction with the holder
- * and section, while taps elsewhere on the row go to onItemClicked, and the delegate decides what
- * changes. A notes link appears only when the item has a title.
+ * checked state, the wash-out overlay and the strike-through on the name and quantity all follow
+ * the item's visibility flag: a hidden item shows as checked, washed out and crossed out. Toggle
+ * taps go to the delegate's onItemAction with the holder and section, while taps elsewhere on the
+ * row go to onItemClicked, and the delegate decides what changes. A notes link appears only when
+ * the item has a title, and it is never crossed out.
  */
 package com.altario.p2g.gui.misc;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +72,19 @@
     holder.toggle.setChecked(!ingredient.isVisible());
     holder.toggle.setBackgroundResource(R.drawable.brandable_checkmark_selector);
 
+    // Paint flags stay on a recycled row's text views, so both branches set the strike-through
+    // explicitly, as they do the overlay.
     if (ingredient.isVisible())
     {
       holder.washOut.setVisibility(View.GONE);
+      setStruckThrough(holder.name, false);
+      setStruckThrough(holder.quantity, false);
     }
     else
     {
       holder.washOut.setVisibility(View.VISIBLE);
+      setStruckThrough(holder.name, true);
+      setStruckThrough(holder.quantity, true);
     }
 
     // Both listeners are set on every bind so they capture the current ingredient, section and
@@ -117,6 +125,26 @@
   }
 
   /**
+   * Turns the strike-through of a text view on or off. Only that one bit of the paint flags
+   * changes, so any other flag the view carries, such as underline, is kept.
+   */
+  private static void setStruckThrough(TextView textView, boolean struckThrough)
+  {
+    int flags = textView.getPaintFlags();
+
+    if (struckThrough)
+    {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    else
+    {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+
+    textView.setPaintFlags(flags);
+  }
+
+  /**
    * Adds name, notes link, wash-out overlay and quantity fields to the toggle from
    * ShoppingListViewHolder.
    */
